The organisation information feed only ever shows the first ten messages of a platform. The page index is fixed at 1 and nothing asks for more, so older activity is out of reach however far the user scrolls. Scrolling to the end of the list should fetch the following page and add it under the same day headers. Paging should stop once the server has nothing more to send, and an empty later page should not pop up the data error. A failed page should be retried on the next scroll.

Today onCreate builds a single ReqPlatformMessageDto with pageCount 10 and pageIndex 1. It wraps that request in a PlatformMonitorMessageDataLoader and a DataLoader, and onActivityCreated starts it once. Nothing changes pageIndex afterwards, and the field comment says so. The list therefore holds at most one page. updatePlatformMonitorMessage also clears groupList and childMap before regrouping, so even a second request could only replace the first page, never extend it. The cause is simply that the fragment has no notion of a "next page".

What I want is ordinary infinite scrolling. The first page loads as it does now. When the user stops scrolling with the last row on screen, the page after the last one shown is requested. Its messages are merged into what is already displayed. Requests stop once a page comes back shorter than pageCount or empty.

To request any page, the loader construction moves out of onCreate into a small loadPage(int) helper. It builds a fresh ReqPlatformMessageDto for that page, a fresh PlatformMonitorMessageDataLoader and DataLoader, and starts it. I create new loader objects per request rather than reusing the one from onCreate. The request DTO is built with its page number in the constructor, and I have no setter to change it. onCreate keeps the server-time loader and now only initialises the new collections. onActivityCreated starts the server time and calls loadPage(1), so the first load still begins at the same moment. If onActivityCreated runs again while a page is still in flight, loadPage refuses a second request. Otherwise it reloads page 1, much as restarting the single loader did before.

The handler needs to know which page a reply belongs to, because page 1 must replace and later pages must append. Both loaders post to the same MyHandler, and DataLoader.Faild carries no hint of which loader failed. So I keep the page bookkeeping in the fragment: requestedPageIndex records the page last asked for, and a loading flag blocks overlapping requests. When the OrganizationInformationMessage reply arrives, loading is cleared and the list goes to updatePlatformMonitorMessage together with requestedPageIndex. Unless a Faild report clears the flag early, only one message request runs at a time, so that pairing is reliable.

On a Faild report I also clear loading and leave pageIndex untouched, so when a page after the first fails, the next scroll to the bottom asks for the same page again. The drawback is that a failure of the server-time loader also clears the flag, since the two cannot be told apart. At worst that allows a second request for the page already in flight. Both replies then carry the same requestedPageIndex, unless a scroll between them has already asked for the next page. Page 1 simply replaces itself, and a later page's repeated messages are skipped by id, as described below. I accept that rather than changing the loaders' message codes, which other screens probably share.

pageIndex changes meaning. It now counts the last page actually shown and starts at 0. loadNextPage asks for pageIndex + 1 only when pageIndex is at least 1, nothing is loading, and hasMore is still true. A scroll before the first page has arrived therefore cannot jump ahead to page 1 twice or to page 2 early. pageIndex advances in updatePlatformMonitorMessage only after a non-empty reply. I rewrite the field comment to describe this, since its claim that neither value changes would become false.

Merging needs care with day labels. The labels come from comparing each message's formatted date with currDate. A day can easily span two pages, for example yesterday's messages split between page 1 and page 2. If I appended new groups for page 2 only, 昨天 would be added twice or its children would be split. So the fragment keeps loadedMessages, every message in page order. On each non-empty reply the groups are rebuilt from that whole list, reusing the existing loop unchanged except for iterating loadedMessages instead of data. groupList and childMap are still cleared and refilled in place, so the adapter keeps the same collections. Every group is still expanded before notifyDataSetChanged.

A rebuild also refreshes labels with the newest serverDateTime. A page that arrives after the server time relabels earlier messages that had been labelled from the device date. That is a side benefit, not the aim.

Paging over a live feed has a classic hazard. If new messages are posted between two requests, older ones shift down, and the first entries of page 2 may be the last entries of page 1. I keep a set of message ids already taken in. For pages after the first, any message whose getMessageID is already in the set is skipped. I store the ids as Object, which works whether getMessageID returns a boxed number or a string. Page 1 clears both the list and the set and takes every message as before, so its behaviour, including any duplicates the server itself sends, does not change.

The end of data is detected two ways. A non-empty page shorter than pageCount sets hasMore to false. An empty later page also sets hasMore to false, silently. Showing R.string.datakerror there would misreport a normal end of list as an error. For page 1 the old behaviour stays: an empty list shows the error and leaves the groups on screen.

The trigger is an AbsListView.OnScrollListener set in getAndSetViews. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, the list has rows, and getLastVisiblePosition reaches getCount() - 1. I deliberately do not trigger from onScroll. That callback also fires on layout, with everything visible. If CustomExpandableListView is one of those expandable lists that measures itself to full height inside a scroll container, as its name probably suggests, onScroll would fire with the whole list visible and pull every page in a chain. With the idle-state check such a list simply never pages, which is harmless. It still has to be checked that CustomExpandableListView does not install its own scroll listener that this one would replace. This needs AbsListView imported, plus HashSet and Set from java.util.

The handler comment about being created before the loaders is reworded, since the message loader is now built later in loadPage. The DataLoader.Faild comment gains a note that a failed page is retried on the next scroll. The unchecked cast of msg.obj and the null check around it stay as they are. A null reply still shows nothing but does clear the loading flag, so paging is not stuck afterwards.

As an example, page 1 returns 10 messages, 4 dated on currDate and 6 one day earlier. Today that gives groups 今日最新 (4) and 昨天 (6), and that is all the user can ever see. With paging, hasMore stays true because 10 >= 10. Scrolling to the bottom requests page 2, which returns 10 more: 3 one day earlier and 7 two days earlier. The rebuilt groups are 今日最新 (4), 昨天 (9), and a third group headed by the plain date string (7). pageIndex becomes 2. Page 3 then returns 4 messages: they are appended, hasMore becomes false, and further scrolls request nothing.

A second example covers overlap. A new message is posted between page 1 and page 2, so page 2's first item is page 1's last. Its id is already in loadedMessageIDs and it is skipped, and the 昨天 group does not show it twice.

Tests should pin down several things. Page 1 replaces rather than appends. A later page merges into existing day groups instead of creating duplicate headers. An item repeated across pages appears once. A short page ends paging, and an empty later page shows no error. After a Faild report, the same page number is requested again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.weldato.xgassistant.R;
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信息流：平台的实时动态
@@ -54,11 +57,26 @@
     public static final String TAG = "OrganizationInformationFragment";
 
     /**
-     * The request asks for page 1 with 10 messages; neither value is changed in this class after
-     * the request is built in onCreate.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the last page shown in the list, 0 until the first page arrives; every request
+     * asks for pageCount messages. Scrolling to the end of the list asks for the page after
+     * pageIndex.
+     */
+    private int pageIndex = 0;
     private int pageCount = 10;
+
+    // 正在请求的页码，以及是否有请求尚未返回
+    private int requestedPageIndex = 0;
+    private boolean loading = false;
+
+    // 最后一页不足 pageCount 条或为空时不再请求
+    private boolean hasMore = true;
+
+    /**
+     * Every message loaded so far, in page order, and the ids already taken in, so a message that
+     * moves onto a later page while paging is not listed twice.
+     */
+    private List<PlatformMessageSumDto> loadedMessages;
+    private Set<Object> loadedMessageIDs;
 
     /**
      * Group headers in first-seen order; childMap maps each header to its messages. Both are
@@ -83,7 +101,7 @@
     private SortModel sortModel;
     private ReqPlatformMessageDto reqPlatformMessageDto;
     /**
-     * Created in onCreate before the loaders, because both loaders need it to post their results.
+     * Created in onCreate before any loader, because every loader needs it to post its results.
      */
     private MyHandler handler;
 
@@ -119,9 +137,8 @@
         // getArguments is null for a fragment built with the no-arg constructor instead of
         // instantiation, which makes this line throw.
         sortModel = (SortModel)getArguments().getSerializable("OrganizationInformationFragment");
-        reqPlatformMessageDto = new ReqPlatformMessageDto(2, sortModel.getPlatformID(), pageCount, pageIndex);
-        platformMonitorMessageDataLoader = new PlatformMonitorMessageDataLoader(handler, PlatformMonitorMessageDataLoader.OrganizationInformationMessage, reqPlatformMessageDto);
-        dataLoader = new DataLoader(platformMonitorMessageDataLoader);
+        loadedMessages = new ArrayList<PlatformMessageSumDto>();
+        loadedMessageIDs = new HashSet<Object>();
         serverDataLoader = new DataLoader(new ServerDataLoader(handler, ServerDataLoader.ServerTime));
     }
 
@@ -135,10 +152,11 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Both loads start together and report asynchronously. If the message list is handled
-        // before the server time, its day labels are computed from the device date.
+        // The server time and the first page start together and report asynchronously. If the
+        // message list is handled before the server time, its day labels are computed from the
+        // device date.
         serverDataLoader.start();
-        dataLoader.start();
+        loadPage(1);
     }
 
     @Override
@@ -157,6 +175,23 @@
         platformMonitorMesageListView.setAdapter(platformMonitorMessageExpandableAdapter);
         // A null indicator removes the default expand arrow from group headers.
         platformMonitorMesageListView.setGroupIndicator(null);
+        // When scrolling stops with the last row on screen, the next page is requested.
+        platformMonitorMesageListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
         platformMonitorMesageListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
             @Override
@@ -174,13 +209,62 @@
         });
     }
 
-    private void updatePlatformMonitorMessage(List<PlatformMessageSumDto> data)
-    {
-        // A null or empty list shows an error and leaves the current groups on screen.
+    /**
+     * Requests one page of messages. Only one request runs at a time; a call while another is
+     * still loading is ignored.
+     */
+    private void loadPage(int page)
+    {
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+        requestedPageIndex = page;
+        reqPlatformMessageDto = new ReqPlatformMessageDto(2, sortModel.getPlatformID(), pageCount, page);
+        platformMonitorMessageDataLoader = new PlatformMonitorMessageDataLoader(handler, PlatformMonitorMessageDataLoader.OrganizationInformationMessage, reqPlatformMessageDto);
+        dataLoader = new DataLoader(platformMonitorMessageDataLoader);
+        dataLoader.start();
+    }
+
+    // 加载下一页：第一页返回之前、正在加载或已无更多数据时不请求
+    private void loadNextPage()
+    {
+        if(loading || !hasMore || pageIndex < 1)
+        {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void updatePlatformMonitorMessage(List<PlatformMessageSumDto> data, int page)
+    {
+        // A null or empty first page shows an error and leaves the current groups on screen. An
+        // empty later page only ends the paging.
         if(data != null && data.size() > 0)
         {
-            // The new data replaces the groups the adapter already holds, so loading twice does
-            // not show duplicate rows.
+            // The first page replaces what was loaded before, so loading it twice does not show
+            // duplicate rows; later pages are appended after the messages already shown.
+            if(page <= 1)
+            {
+                loadedMessages.clear();
+                loadedMessageIDs.clear();
+            }
+            for(PlatformMessageSumDto message:data)
+            {
+                Object messageID = message.getMessageID();
+                if(page > 1 && loadedMessageIDs.contains(messageID))
+                {
+                    continue;
+                }
+                loadedMessageIDs.add(messageID);
+                loadedMessages.add(message);
+            }
+            pageIndex = page;
+            // A page shorter than pageCount is the last one.
+            hasMore = data.size() >= pageCount;
+            // The groups are rebuilt from every loaded message, so a day that spans two pages
+            // stays one group.
             groupList.clear();
             childMap.clear();
             String currDate = null;
@@ -194,7 +278,7 @@
             {
                 currDate = DateUtil.dateToString(serverDateTime);
             }
-            for(PlatformMessageSumDto message:data)
+            for(PlatformMessageSumDto message:loadedMessages)
             {
                 String addTimeStr = DateUtil.dateToString(message.getAddTime());
                 // Labels are compared as formatted strings. A message on currDate becomes 今日最新,
@@ -218,8 +302,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Headers are added in the order their first message appears in data and are not
-                // sorted afterwards.
+                // Headers are added in the order their first message appears in loadedMessages and
+                // are not sorted afterwards.
                 if(!groupList.contains(addTimeStr))
                 {
                     groupList.add(addTimeStr);
@@ -245,6 +329,11 @@
                 platformMonitorMesageListView.expandGroup(i);
             }
             platformMonitorMessageExpandableAdapter.notifyDataSetChanged();
+        }
+        else if(page > 1)
+        {
+            // 没有更多数据
+            hasMore = false;
         }
         else
         {
@@ -311,15 +400,18 @@
                     }
                     break;
                 case PlatformMonitorMessageDataLoader.OrganizationInformationMessage:
+                    loading = false;
                     if(msg.obj != null)
                     {
                         // msg.obj is cast unchecked to a list of PlatformMessageSumDto; this
                         // relies on the loader posting that type under this code.
-                        updatePlatformMonitorMessage((List<PlatformMessageSumDto>)msg.obj);
+                        updatePlatformMonitorMessage((List<PlatformMessageSumDto>)msg.obj, requestedPageIndex);
                     }
                     break;
-                // On a failure report the list keeps whatever it showed before.
+                // On a failure report the list keeps whatever it showed before; pageIndex is
+                // unchanged, so the next scroll to the end asks for the same page again.
                 case DataLoader.Faild:
+                    loading = false;
                     if(msg.obj != null)
                     {
                         QueryErrorEntity error = (QueryErrorEntity)msg.obj;
